The stop-and-wait and frame-splitting tests check only part of what crosses the link, so some engine faults would still pass. In the timeout test, a second message that is never released by the reply can still give seven statuses in under 900 ms. Only the last of the three frames on the wire is compared, and the timeout is inferred from the run's total time. The answering-speaker test never looks at what the console wrote, and the splitter test never checks how many frames come back. Every frame and report should be checked.

The tests on the stop-and-wait engine try to show two things: a message with no reply waits out its timeout before the next one goes, and a reply releases the waiting message at once. Today the timeout test posts two light messages, waits until `sendStatus` holds five entries, and then asserts two things. The first is that the time since `start` is at least 900 ms. The second is that the list equals 1, 2, `SEND_STATUS_SEND_OVER_TIME`, 1, 2. After sleeps and a reply frame it posts a third message, waits for `sendStatus.size() == 7`, and checks that this took under 900 ms.

The weak point is that second wait. It checks the count and not the contents. Take the fault the test exists to catch: the engine ignores the reply and lets the second message run into its own timeout. The second message is sent about when `waitFor` sees five entries. The test then sleeps about 200 ms, takes `start`, and posts the third message. The second message would time out at least 900 ms after it was sent, probably some 700 ms after `start`. Then the third message starts. The list would then read 1, 2, OVER_TIME, 1, 2, OVER_TIME, 1. That is seven entries, reached well under 900 ms after `start`. Both checks pass while the engine is broken. The fix is to compare the whole list, 1, 2, OVER_TIME, 1, 2, 1, 2, once it reaches seven. The broken sequence then fails on its sixth entry.

The reply should also be seen to arrive. The test writes 0x9a 0 0 0x1a to `toConsole` and only sleeps. I will wait until `receivedData` holds one entry and compare it with those four bytes. At that point `sendStatus` must still hold exactly five entries. In the other stop-and-wait test, replies add nothing to the status list: two replied messages give exactly 1, 2, 1, 2. The second message was sent only about 200 ms earlier, far short of its timeout. A sixth entry at this point could only be wrong.

The first half has a looser form of the same problem. The 900 ms check measures from before the first post to after the fifth status. So it holds whenever the whole run took that long, for whatever reason, not only when the first message waited. I want the wait measured on the message itself. The listener can stamp each send report with `System.currentTimeMillis()` in a parallel copy-on-write list. I add the stamp before the status, so that once `waitFor` sees a status count, at least that many stamps exist. The check becomes that the OVER_TIME report, index 2, comes at least 900 ms after the first message's first report, index 0.

I measure from index 0 and not from index 1, the status 2 that probably means "sent". That way the check holds whether the engine starts its clock on the 1 or on the 2. The gap from the earlier report is never shorter. I keep the old total-time check beside it, because no existing check should be dropped.

I also thought about timing the bytes as they come out of `fromConsole`. That does not work. A reader on a piped stream that finds it empty waits in steps of up to a second, and it wakes early only when the writer flushes. Whether the console flushes is not known from here. The arrival times would then hang on the pipe and not on the engine. Timing the listener's callbacks avoids this.

At the end the test reads three frames into one buffer, and its comment says plainly that only the last, fc/1, is checked. The first two could be wrong or out of order and nothing would fail. I read all three from a single `DataInputStream` and compare each with what its message should produce. The first, fc with speed 9, should give 0x8a 0xfc 0x09 and a check of 0x18f & 0x7f = 0x0f. The second, light "00" with speed 9, should give 0x8a 0x00 0x09 and a check of 0x93 & 0x7f = 0x13. That assumes "00" fills the light byte with 0, as an omitted light does in the protocol-mode test, which is probably how the hex value is read. The third keeps its documented 0x07. The old comment about the buffer keeping the last frame becomes false, so it has to go.

I add a small helper for the four bytes of a light frame: 0x8a, light, speed and the sum masked to seven bits. This follows the reasoning already in the protocol-mode test. It keeps the expected values next to each message without repeating the arithmetic each time.

In the test with the answering speaker, `write(int)` throws bytes away, and the array `write` only sends the reply back. The test never learns what the console wrote. It only learns that the console called write twice with some array. I make the stream record everything in a `ByteArrayOutputStream`, whose methods are synchronized, through both write methods. After the wait I compare that record with the two light frames joined end to end. I also check the first reply in `receivedData`, which today only has its second entry compared. The writes come before their replies, so both are recorded once `receivedData` holds two entries.

The splitter test has the same kind of gap. After the two bytes that complete the held 0x9b 0x40, it compares `frames.get(0)` but never checks that exactly one frame came back. I add that count. The two-byte call before `clearTempData` is currently ignored. The first call's comment already says trailing bytes are held back as a partial frame, so that call should give no frame, and I assert zero. I will also keep the list from the final call and check that it holds one frame before comparing it.

Nothing outside the tests changes. The listener still records the same received data, statuses and connection reports. The only addition is the stamp list, which no other test reads. Every check that stood before still stands, either as it was or in a stricter form. The only new import is `java.io.ByteArrayOutputStream` from the standard library.

What the tests now pin down is this. The timed-out message waits at least 900 ms by its own reports. A reply reaches the listener and releases the waiting message without a late time-out. Each message goes out as its own correct frame, in the order posted. The splitter returns exactly the frames that are complete, and no more.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +52,11 @@
 	 */
 	private final List<byte[]> receivedData = new CopyOnWriteArrayList<byte[]>();
 	private final List<Integer> sendStatus = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * When each send report came, at the same index as its status; stamped before the status is
+	 * added, so a test that has seen n statuses can read n times.
+	 */
+	private final List<Long> sendStatusTimes = new CopyOnWriteArrayList<Long>();
 	private final List<Integer> connectionStatus = new CopyOnWriteArrayList<Integer>();
 
 	private final DataReceiverListener listener = new DataReceiverListener() {
@@ -61,6 +67,7 @@
 
 		@Override
 		public void dataSendReport(XSendMessage msg) {
+			sendStatusTimes.add(System.currentTimeMillis());
 			sendStatus.add(msg.getSendStatus());
 		}
 
@@ -159,17 +166,21 @@
 		assertArrayEquals(bytes(0x9a, 0xfc, 0, 0x16), frames.get(0));
 		// These two bytes complete the held 0x9b 0x40 into one frame.
 		frames = adapter.doReceiveDataSplit(bytes(0, 0x5b));
+		assertEquals(1, frames.size());
 		assertArrayEquals(bytes(0x9b, 0x40, 0, 0x5b), frames.get(0));
 		// The last byte is the sum of the others masked to 7 bits: 0x9b + 0x40 + 0 = 0xdb, and
 		// 0xdb & 0x7f = 0x5b, so 0x5c fails.
 		assertTrue(adapter.checkPassedCheckSum(frames.get(0)));
 		assertTrue(!adapter.checkPassedCheckSum(bytes(0x9b, 0x40, 0, 0x5c)));
 
-		adapter.doReceiveDataSplit(bytes(0x9a, 0xfc));
+		// Two bytes are only a partial frame, so nothing comes back for them yet.
+		assertEquals(0, adapter.doReceiveDataSplit(bytes(0x9a, 0xfc)).size());
 		// Drops the held 0x9a 0xfc, so the next four bytes form a frame alone instead of being
 		// appended to them.
 		adapter.clearTempData();
-		assertArrayEquals(bytes(0x9b, 0x40, 0, 0x5b), adapter.doReceiveDataSplit(bytes(0x9b, 0x40, 0, 0x5b)).get(0));
+		frames = adapter.doReceiveDataSplit(bytes(0x9b, 0x40, 0, 0x5b));
+		assertEquals(1, frames.size());
+		assertArrayEquals(bytes(0x9b, 0x40, 0, 0x5b), frames.get(0));
 	}
 
 	/** The console in protocol mode, from the protocol description the app ships. */
@@ -199,6 +210,14 @@
 		return message;
 	}
 
+	/**
+	 * The four bytes a light message goes out as: 0x8a, the light value, the speed, then the sum
+	 * of those three masked to 7 bits.
+	 */
+	private static byte[] lightFrame(int light, int speed) {
+		return bytes(0x8a, light, speed, (0x8a + light + speed) & 0x7f);
+	}
+
 	@Test
 	public void protocolModeFillsNamedCommandFromDataAndAddsChecksum() throws Exception {
 		new Host();
@@ -247,6 +266,9 @@
 		Host.waitFor(() -> sendStatus.size() == 5);
 		assertTrue(System.currentTimeMillis() - start >= 900);
 		assertEquals(List.of(1, 2, XSendMessage.SEND_STATUS_SEND_OVER_TIME, 1, 2), sendStatus);
+		// Timed from the first message's own reports, so the check can't pass just because the
+		// whole run took long: its time-out comes at least 900 ms after it started.
+		assertTrue(sendStatusTimes.get(2) - sendStatusTimes.get(0) >= 900);
 
 		Thread.sleep(100);
 		// A reply frame lets the engine go on; the sleeps give it time to take the reply before
@@ -254,17 +276,27 @@
 		toConsole.write(bytes(0x9a, 0, 0, 0x1a));
 		toConsole.flush();
 		Thread.sleep(100);
+		// The reply reaches the listener, and releasing the waiting second message reports
+		// nothing of its own.
+		Host.waitFor(() -> receivedData.size() == 1);
+		assertArrayEquals(bytes(0x9a, 0, 0, 0x1a), receivedData.get(0));
+		assertEquals(5, sendStatus.size());
 		start = System.currentTimeMillis();
 		console.post(lightMessage("fc", "1"));
 		Host.waitFor(() -> sendStatus.size() == 7);
 		assertTrue(System.currentTimeMillis() - start < 900);
-		byte[] frame = new byte[4];
-		// Three four-byte frames were sent; the buffer keeps the last one read, the fc/1 message,
-		// whose check is (0x8a + 0xfc + 1) & 0x7f = 0x07.
-		for (int i = 0; i < 3; i++) {
-			new DataInputStream(fromConsole).readFully(frame);
-		}
-		assertArrayEquals(bytes(0x8a, 0xfc, 1, (0x8a + 0xfc + 1) & 0x7f), frame);
+		// The whole list, not only its size: had the reply not released the second message, its
+		// own time-out would stand sixth and the third message's 1 seventh.
+		assertEquals(List.of(1, 2, XSendMessage.SEND_STATUS_SEND_OVER_TIME, 1, 2, 1, 2), sendStatus);
+		// Three four-byte frames were sent, each checked in the order posted; the last, the fc/1
+		// message, has the check (0x8a + 0xfc + 1) & 0x7f = 0x07.
+		byte[][] expectedFrames = { lightFrame(0xfc, 9), lightFrame(0, 9), lightFrame(0xfc, 1) };
+		DataInputStream wire = new DataInputStream(fromConsole);
+		for (byte[] expectedFrame : expectedFrames) {
+			byte[] frame = new byte[4];
+			wire.readFully(frame);
+			assertArrayEquals(expectedFrame, frame);
+		}
 	}
 
 	@Test
@@ -272,13 +304,17 @@
 		new Host();
 		pipes();
 		// a speaker that answers before the write returns
+		// It also keeps everything the console writes, so the frames can be checked.
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		OutputStream answering = new OutputStream() {
 			@Override
 			public void write(int b) {
+				written.write(b);
 			}
 
 			@Override
 			public void write(byte[] command, int offset, int length) throws IOException {
+				written.write(command, offset, length);
 				toConsole.write(bytes(0x9a, 0, 0, 0x1a));
 				toConsole.flush();
 			}
@@ -292,6 +328,12 @@
 		Host.waitFor(() -> receivedData.size() == 2 && sendStatus.size() == 4);
 		assertTrue(System.currentTimeMillis() - start < 900);
 		assertEquals(List.of(1, 2, 1, 2), sendStatus);
+		assertArrayEquals(bytes(0x9a, 0, 0, 0x1a), receivedData.get(0));
 		assertArrayEquals(bytes(0x9a, 0, 0, 0x1a), receivedData.get(1));
+		// Each reply follows its write, so both frames are in by now, one after the other.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(lightFrame(0xfc, 9));
+		expected.write(lightFrame(0, 9));
+		assertArrayEquals(expected.toByteArray(), written.toByteArray());
 	}
 }
